Taps on a student row, its out-pass area or its switch give no trace of which view was tapped or which student it resolved to. A missing or bad position tag crashes with a bare unboxing or index error. The adapter should log each tap and, when the tag is unusable, log why and ignore the tap.

Today the holder's `onClick` casts `view.getTag(R.id.tag_view_position)` straight to `int` and passes `students.get(...)` to `listener.onPassClick`. Before that it calls `view.getId()` and throws the result away, which looks like a leftover from someone who wanted to know which view was hit. When the tag is present and in range, nothing is recorded. When it is not, the failure is opaque. A null tag fails while unboxing with a NullPointerException. A position outside the list fails inside `students.get` with an IndexOutOfBoundsException. Neither message says which view or which position caused it.

I want the diagnostics at the one place where the view, the tag and the list meet. I read the tag as an `Object` first. If it is not an `Integer`, I log a warning with the view id and the raw tag, then return. If it is an `Integer` outside `0..students.size()-1`, I log the position and the current list size, then return. Otherwise I log at debug level the view id, the position and the student's admission number, then call the listener as before. I considered logging in `onBindViewHolder` instead, where the tags are set. That would only show what was stored, not what a tap actually resolves to, so the click handler is the better place. The dead `view.getId()` statement goes away because the id now appears in the log text.

Here is an example with three students where the user taps the out-pass area of row 1. The present lines call `onPassClick` with `students.get(1)`. The new lines make the same call and also log "onClick: view <id> position 1 admissionNo <no>". If a view somehow carries no tag, the present lines throw while unboxing null. The new lines warn "has no position tag (null), ignoring tap" and the listener is not called. The only caller builds the adapter with a listener and feeds it through `addStudents`, which only appends, so the out-of-range branch should be rare. It still guards against a tag left over from an earlier bind.

The tag constant lives in the holder as a compile-time constant, which an inner class may declare. The change needs an `android.util.Log` import. A test should pin two things: a tagged view still reaches `onPassClick` with the right `OutPass`, and an untagged view leads to no listener call instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,13 +147,28 @@
             mSwitch.setOnClickListener(this);
         }
 
+        private static final String TAG = "DriverStudentAdapter";
+
         @Override
         public void onClick(View view) {
             if (listener == null)
                 return;
 
-            view.getId();
-            listener.onPassClick(view, students.get((int) view.getTag(R.id.tag_view_position)));
+            Object tag = view.getTag(R.id.tag_view_position);
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onClick: view " + view.getId() + " has no position tag (" + tag + "), ignoring tap");
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= students.size()) {
+                Log.w(TAG, "onClick: stale position " + position + " for view " + view.getId()
+                        + ", list size " + students.size() + ", ignoring tap");
+                return;
+            }
+            OutPass student = students.get(position);
+            Log.d(TAG, "onClick: view " + view.getId() + " position " + position
+                    + " admissionNo " + student.getAdmissionNo());
+            listener.onPassClick(view, student);
         }
     }
 
